The Matka test opens the bet's row and checks its digits only while the draw is still open. Once the draw has ended it looks at nothing but the payout text, so a settled bet that lost its digits or was listed twice would go unnoticed. The test should also confirm that the settled history still holds that one bet, and that opening it shows the digits played.

The open bet gets a thorough check today: the history has one group, its status is the unsettled label, and after the row is opened and scrolled to its details, `digitsText` reads "7". The settled bet gets much less. Its only assertion is that the status text of the first row is either the zero payout label with the amount for 10 or the payout label with the amount for 90. Nothing after that looks at how many bets the settled list holds or at what the opened row says, and those are the things a player compares with the result of the draw.

Two example replies show the gap. Suppose the settled history comes back with the bet listed twice, each row with a valid payout text. The present lines read only the first row and pass; with the group count checked as well, the test fails with 1 expected and 2 found. Suppose instead there is one row with a valid payout, but its details show "3". The present lines pass again, because the settled details are never opened; with the new check, the comparison expects "7" and fails.

Opening a row takes several steps that have to happen in order: click the first row, move the selection to position 1, wait until that position is the first visible one, then read the text from the first child view. Repeating them for the second list would leave two copies to keep in step, so I move them into a small static helper, `openedDigits`, that takes the list and returns the digits. I also have it assert that the group really is expanded after the click. Without that, a row that fails to open would only show up as a wait that never ends well, which says little about the cause. Reading the details straight from the adapter would avoid the scrolling, but it would also skip the click a player makes, so I keep the existing route.

The order inside the settled part matters. The helper scrolls the group row away, so the status has to be read first, and it is: the new checks come after the payout assertion. They stay inside the `try`, because `settled` is scoped there and the `finally` still has to clear `standin.matkaMs` whatever fails. The helper also relies on the list standing at its top with the row closed, which I say in its comment. The settled history is a different list view from the earlier one, so it probably starts that way, as the open one does.

The payout assertion keeps accepting both outcomes, since the drawn digit is not fixed here. The digits and the number of bets do not depend on the draw, so they can be pinned exactly whether the bet wins or loses. The open bet is still compared with "7" through the same click and scroll.

@@ -51,10 +51,7 @@
         assertEquals(1, history.getExpandableListAdapter().getGroupCount());
         assertEquals(game.getString(R.string.unsettledLabel), ((TextView) history.getChildAt(0).findViewById(R.id.statusText)).getText().toString());
         // Opening the bet and scrolling to its details shows its digits
-        history.performItemClick(history.getChildAt(0), 0, 0);
-        history.setSelectionFromTop(1, 0);
-        GuestStart.waitFor(() -> history.getFirstVisiblePosition() == 1);
-        assertEquals("7", ((TextView) history.getChildAt(0).findViewById(R.id.digitsText)).getText().toString());
+        assertEquals("7", openedDigits(history));
         // The draw ends (standin.matkaMs): the history asked again shows the settled bet with its payout, 9 x 10 if 7 was drawn
         System.setProperty("standin.matkaMs", "1");
         try {
@@ -67,8 +64,24 @@
             utils.C c = utils.C.getInstance();
             assertTrue(status, status.equals(game.getString(R.string.zeroPayoutLabel) + " : " + c.formatLongAmount(10))
                     || status.equals(game.getString(R.string.payoutLabel) + " : " + c.formatLongAmount(90)));
+            // It is still the one bet, and its opened row still shows the digits played, whichever digit was drawn
+            assertEquals(1, settled.getExpandableListAdapter().getGroupCount());
+            assertEquals("7", openedDigits(settled));
         } finally {
             System.clearProperty("standin.matkaMs");
         }
     }
+
+    /**
+     * Opens the first bet of a history, scrolls to its details and returns the digits they show.
+     * The list must stand at its top with that bet closed; afterwards the bet's own row is scrolled away,
+     * so its status has to be read before.
+     */
+    private static String openedDigits(ExpandableListView bets) throws Exception {
+        bets.performItemClick(bets.getChildAt(0), 0, 0);
+        assertTrue("the bet's row did not open", bets.isGroupExpanded(0));
+        bets.setSelectionFromTop(1, 0);
+        GuestStart.waitFor(() -> bets.getFirstVisiblePosition() == 1);
+        return ((TextView) bets.getChildAt(0).findViewById(R.id.digitsText)).getText().toString();
+    }
 }
